The Home tests only check that tapping a volume's title folds its list away. Nothing checks that a second tap brings the list back with working rows, either on a loaded tab or while the tab's loading is still held. Both directions of the toggle should be covered.

In the book tab test, a tap on txtJildOne hides lstJildOne, and a tap on the second volume's title makes that volume's list VISIBLE and laid out. So the title acts as a toggle. The test only exercises volume one in the folding direction, though. If an unfold after a fold left the list GONE, empty, or with dead row clicks, nothing would catch it. The held-tasks test has the same gap. It asserts that a fold tap works before the lists load, and then moves on to another page.

I would rather extend the two existing tests than add a new one. Both already have the screen in the right state: one has a fully loaded tab, the other has every background load parked in held. A new test would have to repeat that setup. In the loaded case, I unfold volume one again after the volume-two checks, so the child-index arithmetic for volume two (child 4 of main) stays untouched. Then I call idle, as the volume-two case does, so that a layout pass happens before I count children.

For the loaded tab, I expect a second txtJildOne tap to give VISIBLE with all 6 children laid out again. Clicking row 0 should then start ReadBook with section 1. That pins down the comment's inference that volume one's rows are sections 1 to 6, since the test so far only checks row 1 giving 2 and volume two's first row giving 7. Today the last visibility the test observes for volumeOne is GONE. After the change, it also observes GONE followed by VISIBLE.

For the held case, the list may have no rows yet, so I assert only its visibility, not its child count. An unfold that starts a new load just lands in held, and runHeld still drains it after destroy, so the teardown part of the test keeps its meaning. next(home) consumes the last started intent, and the earlier section-7 intent has already been read, so the new section-1 check reads the fresh intent.

@@ -87,6 +87,15 @@
         // The first row of volume two opens section 7, so volume one's six rows are sections 1 to
         // 6.
         assertEquals(7, read.getIntExtra("section", 0));
+
+        // A second tap on volume one's title unfolds it again. Its rows are laid out anew and
+        // still open their sections, the first row section 1.
+        book.findViewById(R.id.txtJildOne).performClick();
+        idle();
+        assertEquals(View.VISIBLE, volumeOne.getVisibility());
+        assertEquals(6, volumeOne.getChildCount());
+        volumeOne.getChildAt(0).performClick();
+        assertEquals(1, next(home).getIntExtra("section", 0));
     }
 
     @Test
@@ -105,6 +114,10 @@
         // A fold tap must work before the lists have loaded.
         book.findViewById(R.id.txtJildOne).performClick();
         assertEquals(View.GONE, book.findViewById(R.id.lstJildOne).getVisibility());
+        // Unfolding must work too while the loads are held. The list shows even if its rows have
+        // not arrived, so only its visibility is checked.
+        book.findViewById(R.id.txtJildOne).performClick();
+        assertEquals(View.VISIBLE, book.findViewById(R.id.lstJildOne).getVisibility());
         ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(4);
         // The screen is torn down while the loads are held. runHeld then lets them finish against
         // the destroyed activity, and the test passes if nothing throws.
